Posting a batch of store photos is slow. The screen accepts many selected photos but sends only the current one per submit. After each success it clears the name, sort order, remark and store, so the same details have to be typed and the store re-picked for every photo.

When more than one photo is left, submitting should offer a choice: post only the current photo, or post all remaining photos in turn with the same details. A batch should stop at the first failure and keep the form so the rest can be retried. A single remaining photo should behave as today.

Today `addMaterials` reads the three EditTexts into `pname`, `remo` and `sortId`, and checks that `picUrl`, `pname` and `marketId` are set. It then builds one `MyPostUtil` request for the current photo, sending the crop when `clipUrl` is non-empty. On a successful reply with more than one photo left, the callback does three things. It removes `picUrl` from `picList`, makes the head of the list current, and resets `sortId`, `pname`, `remo` and `marketId` along with their text views and `Constans.setMaketNm`. The next photo therefore starts from an empty form, and the store has to be chosen again through the picker. For a screen whose whole purpose is adding several gallery photos to one store, that means repeating the same entry once per photo.

What I want is a second way to submit. When `picList.size()` is greater than one, the submit button asks whether to post just the current photo or every remaining photo with the values already in the form. Choosing the first option runs exactly today's path. Choosing the second posts the photos one after another, leaves the form alone, and finishes with the usual 2008 result after the last one.

Other ways to put this on screen run into the limit that only this class is changing. A separate "upload all" button would need a new view in the layout. Keeping the form filled after every single success would change today's single-photo behaviour, which clears the form on purpose. So the choice goes in a dialog at submit time, built with the platform `AlertDialog` and `DialogInterface` so no new library is needed. Cancelling the dialog posts nothing and leaves the form as it was. When only one photo remains, the dialog is skipped and the single path runs unchanged, including the immediate finish on success.

To serve both paths, I split the request out of `addMaterials` into a method that takes the original path and a batch flag. The `pS` lines stay as they are, and the method reads the same fields they read today. The file argument is now chosen as the crop only when the path equals `picUrl` and `clipUrl` is non-empty. For a single post the path is `picUrl` itself, so this is exactly today's `TextUtils.isEmpty(clipUrl) ? picUrl : clipUrl`. In a batch, the crop belongs only to the photo that was current when the batch started. Every later photo must go up as its original.

That is why the batch starts with the current photo and then takes the rest from the head of the list. After each success it removes the posted path, sets `clipUrl` to empty, makes `picList.get(0)` current, reloads the large image, and refreshes the strip so the highlight follows the progress. It then posts the new current photo. When the list is empty, it shows one toast with the total and sets the same 2008 result with `isupload=yes` that the back button uses.

Removal now goes through a shared helper that deletes the first entry equal to the path and reports whether it found one. The single path calls it with `picUrl`, as the loop did before, so duplicate paths still lose only one entry. In the batch, a false result stops the run. Without that check an unmatched path would stay at the head and be posted again forever.

Failures stop the batch rather than skipping ahead. If the server refuses a photo, the flag is cleared and the login check and message toast run as today. The refused photo stays current, and the form still holds the batch's values, so submitting again resumes with the photos that are left. A null result or a `JSONException` in batch mode also clears the flag. It then shows a toast with how many photos were posted and how many remain, because otherwise the batch would just go quiet. In single mode both cases keep today's behaviour: no message for null, and only the stack trace for bad JSON.

While a batch runs, the screen must not change under it. `onClick` returns early for everything except the back arrow, which blocks the submit button, both pickers and the crop screen. The thumbnail click in `PicAdapter` returns early too, so `picUrl` and `clipUrl` cannot move mid-run. Typing in the EditTexts does no harm, because the requests read the fields copied at submit, not the views.

Leaving mid-batch has to stay safe. The back arrow and `onBackPressed` still finish with 2008. `onDestroy` clears the batch flag, and the batch callback returns at once when the flag is off. That way a reply arriving after the screen is gone does not reach Glide or the adapter. The photos not yet posted are simply abandoned, and I add a note on the back arrow to say so.

As an example, take three photos A, B and C, with A current and cropped to A'. Today the user fills the form and submits, A' is posted and removed, B becomes current with an empty form, and the toast reads "上传成功，剩余2张". The user then re-enters everything for B and again for C: three submits and two full re-entries. With the batch option, one submit posts A', then B, then C, all with the same `pname`, `marketId`, `remo`, `sortId` and `pid`. The screen then finishes with 2008 after the toast "全部上传成功，共3张".

If the server refuses B in that run, A is gone and `picList` holds B and C. B is current with no crop, the server's `msg` is shown, and the name and store are still filled in. Submitting again with two photos left brings the dialog back.

The header comment describes only one photo per submit and has to describe both modes. The comment about a fresh `MyPostUtil` per submit becomes per request, since a batch builds one per photo. The null-result comment has to state both behaviours.

A test should pin down several things. No dialog appears with one photo. With several photos, the first batch request carries the crop and later ones carry originals. Photos go out in list order and the screen finishes with 2008 after the last. A refused photo stops the run with it still current and the form intact. Taps on thumbnails and the submit button are ignored while the run is active. A reply delivered after `onDestroy` changes nothing.

@@ -3,12 +3,16 @@
  * creation it copies the shared Constans.publish_pics list into picList and makes the first path
  * current. That photo is shown large, with all paths in a horizontal thumbnail strip. The store
  * and parent item are chosen in child activities whose picks come back through static Constans
- * fields. The current photo can be cropped before the form posts it. Each successful post removes
- * that photo and advances to the next, and after the last one the activity finishes with result
- * code 2008.
+ * fields. The current photo can be cropped before the form posts it. With more than one photo
+ * left, submitting asks whether to post only the current photo or every remaining photo with the
+ * same details. Each successful post removes that photo and advances to the next. A single post
+ * then clears the form, while a batch goes straight on to the next photo and stops at the first
+ * failure. After the last photo the activity finishes with result code 2008.
  */
 package com.stone.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -72,6 +76,18 @@
      */
     private ArrayList<String> picList = new ArrayList<>(); //上传的图片列表
 
+    /**
+     * True while the remaining photos are being posted one after another with the same form
+     * values. Taps on the thumbnails, the photo, the pickers and the submit button are ignored
+     * meanwhile.
+     */
+    private boolean batchUploading = false;
+
+    /**
+     * Number of photos posted successfully in the running batch, used in its toasts.
+     */
+    private int batchDoneCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +146,16 @@
      */
     @Override
     public void onClick(View v) {
+        // While a batch is running only the back arrow responds, so the form values and the
+        // current photo stay as the batch read them.
+        if (batchUploading && v.getId() != R.id.iv_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 // Both the back arrow and onBackPressed return code 2008 with isupload=yes,
-                // however many photos were uploaded.
+                // however many photos were uploaded. Leaving during a batch abandons the photos
+                // not yet posted, and replies that arrive later are ignored.
                 Intent in0 = new Intent();
                 in0.putExtra("isupload", "yes");
                 setResult(2008, in0);
@@ -169,6 +191,8 @@
         super.onDestroy();
         picUrl = "";
         myPostUtil = null;
+        // Stops a running batch, so a late reply touches no views of the closed screen.
+        batchUploading = false;
     }
 
     @Override
@@ -239,7 +263,52 @@
             sortId = "0";
         }
 
-        // A fresh MyPostUtil is built per submit, so no fields carry over from an earlier request.
+        // With more than one photo left the user picks between posting just the current photo and
+        // posting every remaining photo with the same details.
+        if (picList.size() > 1) {
+            askUploadScope();
+        } else {
+            postPhoto(picUrl, false);
+        }
+    }
+
+    /**
+     * Offers the two upload scopes. Cancelling the dialog posts nothing and keeps the form.
+     */
+    private void askUploadScope() {
+        String[] items = {"仅上传当前图片", "剩余" + picList.size() + "张全部使用相同信息上传"};
+        new AlertDialog.Builder(MendianBatchAddPhotoActivity.this)
+                .setTitle("选择上传方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            postPhoto(picUrl, false);
+                        } else {
+                            startBatchUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the current photo first, so its crop is used, then the rest from the head of the list.
+     */
+    private void startBatchUpload() {
+        batchUploading = true;
+        batchDoneCount = 0;
+        postPhoto(picUrl, true);
+    }
+
+    /**
+     * Posts one photo with the values last read from the form. path is the original path as kept
+     * in picList. Its cropped copy is uploaded instead only when path is the current photo and a
+     * crop exists.
+     */
+    private void postPhoto(final String path, final boolean batch) {
+        // A fresh MyPostUtil is built per request, so no fields carry over from an earlier request.
         myPostUtil = new MyPostUtil();
         myPostUtil.pS("token", SPrefUtils.getToken());
         myPostUtil.pS("pname", pname);
@@ -248,65 +317,141 @@
         myPostUtil.pS("sortId", sortId);
         myPostUtil.pS("pid", pid);
         myPostUtil.pS("isProduct", "2");
-        // The cropped file is uploaded when present, otherwise the original.
-        myPostUtil.pF("file", MyUtils.getImageFileFromPath(TextUtils.isEmpty(clipUrl) ? picUrl : clipUrl));
+        // The cropped file is uploaded when present for the current photo, otherwise the original.
+        String filePath = path.equals(picUrl) && !TextUtils.isEmpty(clipUrl) ? clipUrl : path;
+        myPostUtil.pF("file", MyUtils.getImageFileFromPath(filePath));
         myPostUtil.post(Constans.operWebUserScProduct, new MyPostUtil.OnJsonResultListener() {
             @Override
             public void returnJsonResult(String result, int type) {
-                // A null result produces no message, and the form stays as it was.
-                if (result != null) {
-                    try {
-                        JSONObject jsonobject = new JSONObject(result);
-                        if (jsonobject.getBoolean("state")) {
-                            // With one photo left, success closes the screen with the same 2008
-                            // result as the back button.
-                            if (picList.size() == 1) {
-                                Intent in0 = new Intent();
-                                in0.putExtra("isupload", "yes");
-                                setResult(2008, in0);
-                                finish();
-                            } else { //删除已经上传的当前图片
-                                // Removal matches on picUrl, not clipUrl, and stops at the first
-                                // match. Only one entry is removed if the same path appears twice.
-                                for (int i = 0; i < picList.size(); i++) {
-                                    if (picList.get(i).equals(picUrl)) {
-                                        picList.remove(i);
-                                        break;
-                                    }
-                                }
-                                ToastUtils.showCustomToast(MendianBatchAddPhotoActivity.this, "上传成功，剩余" + picList.size() + "张");
-                                clipUrl = "";
-                                // At least one entry remains here, because the list held more than
-                                // one before a single removal.
-                                picUrl = picList.get(0);
-                                Glide.with(MendianBatchAddPhotoActivity.this).load("file://" + picUrl)
-                                        .placeholder(R.color.img_loading).into(photoImg);
-                                picAdapter.notifyDataSetChanged();
-                                //重置数据
-                                sortId = "";
-                                tv_sortid.setText("");
-                                pname = "";
-                                tv_pname.setText("");
-                                remo = "";
-                                tv_remo.setText("");
-                                marketId = "";
-                                Constans.setMaketNm = "";
-                                tv_marketnm.setText("");
-                            }
+                // A batch that was stopped, or whose screen is gone, ignores late replies.
+                if (batch && !batchUploading) {
+                    return;
+                }
+                // A null result produces no message for a single photo, and the form stays as it
+                // was. A batch stops and reports how many photos are left.
+                if (result == null) {
+                    if (batch) {
+                        stopBatch(true);
+                    }
+                    return;
+                }
+                try {
+                    JSONObject jsonobject = new JSONObject(result);
+                    if (jsonobject.getBoolean("state")) {
+                        if (batch) {
+                            onBatchPhotoPosted(path);
                         } else {
-                            // For this specific server message the login screen is opened, and the
-                            // message is still shown as a toast.
-                            if (jsonobject.getString("msg").equals("请先登录系统")) {
-                                startActivity(new Intent(MendianBatchAddPhotoActivity.this, LoginActivity.class));
-                            }
-                            ToastUtils.showCustomToast(MendianBatchAddPhotoActivity.this, jsonobject.getString("msg"));
+                            onSinglePhotoPosted();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // A batch stops at the first refused photo. It stays current and the form
+                        // keeps its values, so the rest can be retried.
+                        if (batch) {
+                            stopBatch(false);
+                        }
+                        // For this specific server message the login screen is opened, and the
+                        // message is still shown as a toast.
+                        if (jsonobject.getString("msg").equals("请先登录系统")) {
+                            startActivity(new Intent(MendianBatchAddPhotoActivity.this, LoginActivity.class));
+                        }
+                        ToastUtils.showCustomToast(MendianBatchAddPhotoActivity.this, jsonobject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (batch) {
+                        stopBatch(true);
                     }
                 }
             }
         }, 1, MendianBatchAddPhotoActivity.this, true);
+    }
+
+    /**
+     * Handles a successful single post. With one photo left, success closes the screen with the
+     * same 2008 result as the back button. Otherwise the next photo becomes current and the form
+     * is reset.
+     */
+    private void onSinglePhotoPosted() {
+        if (picList.size() == 1) {
+            Intent in0 = new Intent();
+            in0.putExtra("isupload", "yes");
+            setResult(2008, in0);
+            finish();
+        } else { //删除已经上传的当前图片
+            // Removal matches on picUrl, not clipUrl.
+            removeFromList(picUrl);
+            ToastUtils.showCustomToast(MendianBatchAddPhotoActivity.this, "上传成功，剩余" + picList.size() + "张");
+            clipUrl = "";
+            // At least one entry remains here, because the list held more than
+            // one before a single removal.
+            picUrl = picList.get(0);
+            Glide.with(MendianBatchAddPhotoActivity.this).load("file://" + picUrl)
+                    .placeholder(R.color.img_loading).into(photoImg);
+            picAdapter.notifyDataSetChanged();
+            //重置数据
+            sortId = "";
+            tv_sortid.setText("");
+            pname = "";
+            tv_pname.setText("");
+            remo = "";
+            tv_remo.setText("");
+            marketId = "";
+            Constans.setMaketNm = "";
+            tv_marketnm.setText("");
+        }
+    }
+
+    /**
+     * Handles a successful post inside a batch. The form is kept, the next remaining photo becomes
+     * current and is posted at once. After the last one the screen closes with result 2008.
+     */
+    private void onBatchPhotoPosted(String path) {
+        batchDoneCount++;
+        // A path that cannot be found would stay at the head and be posted again, so stop instead.
+        if (!removeFromList(path)) {
+            stopBatch(true);
+            return;
+        }
+        if (picList.isEmpty()) {
+            batchUploading = false;
+            ToastUtils.showCustomToast(MendianBatchAddPhotoActivity.this, "全部上传成功，共" + batchDoneCount + "张");
+            Intent in0 = new Intent();
+            in0.putExtra("isupload", "yes");
+            setResult(2008, in0);
+            finish();
+            return;
+        }
+        // The crop belonged to the photo just posted, so the next one goes up as its original.
+        clipUrl = "";
+        picUrl = picList.get(0);
+        Glide.with(MendianBatchAddPhotoActivity.this).load("file://" + picUrl)
+                .placeholder(R.color.img_loading).into(photoImg);
+        picAdapter.notifyDataSetChanged();
+        postPhoto(picUrl, true);
+    }
+
+    /**
+     * Ends a running batch, leaving the unposted photos in the list and the form as it is.
+     */
+    private void stopBatch(boolean report) {
+        batchUploading = false;
+        if (report) {
+            ToastUtils.showCustomToast(MendianBatchAddPhotoActivity.this, "上传中断，已上传" + batchDoneCount + "张，剩余" + picList.size() + "张");
+        }
+    }
+
+    /**
+     * Removes the first entry equal to path and stops there, so only one entry is removed if the
+     * same path appears twice. Returns false when no entry matches.
+     */
+    private boolean removeFromList(String path) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).equals(path)) {
+                picList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,6 +550,10 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current photo cannot change while a batch is being posted.
+                    if (batchUploading) {
+                        return;
+                    }
                     // Switching photos discards any crop of the previous one, and the full refresh
                     // moves the highlight.
                     clipUrl = "";
